The page dots under the gift grid can end up showing the wrong page. When the dialog opens, the first dot is both enabled and selected, but swiping only moves the enabled state. The first dot therefore stays selected forever, and after a swipe the dots disagree about which page is current. Each dot should mark exactly the page being shown, from the first layout through every page change.

Right now the dots carry two view states that are managed in different ways. createIndicator enables only the dot at position 0. After the dots are built, createPageView also calls setSelected(true) on child 0. From then on, the onPageSelected callback walks the indicator children and only calls setEnabled, true for the current position and false for the rest. Nothing ever clears the selected flag on the first dot, and nothing ever sets it on any other dot. The dot drawable may react to state_selected, to state_enabled, or to both. In any of those cases the first dot keeps a state that says "current" after the user has moved away from it.

Take 10 gifts at 4 by 2. That gives two pages and two dots. At startup, dot 0 is enabled and selected, and dot 1 is disabled and not selected. After a swipe to page 1, dot 0 is disabled but still selected, while dot 1 is enabled but not selected. If the drawable reads selection, page 0 still looks current. If it reads enablement, the selected flag on dot 0 is stale and can still affect drawing. With the intended behaviour, that swipe leaves dot 0 with both states false and dot 1 with both states true. Swiping back reverses this exactly.

I want one routine that sets both states for every dot from a single position, and I want both the initial layout and onPageSelected to use it. One option is to add a setSelected call inside the existing loop and keep the special case for child 0 at the end of createPageView. That still leaves two pieces of code that must agree. The first-dot block would then be a separate place that sets up the starting state, and it sets only one of the two states. Calling the shared routine with position 0 after the dots are added replaces that block. The routine also covers the empty case on its own: with no gifts, countPages returns 0, no dots exist, and the loop does nothing. That matches what the old getChildCount guard did. I keep the existing try/catch around the walk so the callback behaves as it does now if anything goes wrong. I also fix the comment that described the first dot as "also marked selected".

The ViewPager does not call onPageSelected for the starting page. That is why the explicit call with 0 after the adapter is set is still needed. The visibility rule is unaffected: with 8 or fewer gifts the indicator layout is hidden, but the dots are still built and their states are still set consistently. createIndicator keeps enabling position 0, so a dot's enabled state is correct even before the shared routine runs.

A test should build the dialog with 10 gifts and check that the first dot is the only one that is enabled and selected. It should then trigger page 1 and check that both flags have moved together to the second dot and that neither flag is left on the first dot. A single-page list should give one dot that is both enabled and selected.

@@ -165,17 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                        if (position == i) {
-                            indicatorLayout.getChildAt(i).setEnabled(true);
-                        } else {
-                            indicatorLayout.getChildAt(i).setEnabled(false);
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                updateIndicators(indicatorLayout, position);
             }
 
             @Override
@@ -204,12 +194,28 @@
         GiftPagerAdapter adapter = new GiftPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
 
-        // The first dot is also marked selected; createIndicator has already enabled it.
-        if (indicatorLayout.getChildCount() > 0) {
-            indicatorLayout.getChildAt(0).setSelected(true);
-        }
+        // The pager does not report its starting page, so the first dot is marked current here,
+        // both enabled and selected, the same way onPageSelected marks later pages.
+        updateIndicators(indicatorLayout, 0);
 
         return rootView;
+    }
+
+    /**
+     * Marks the dot at position as the current one, enabled and selected, and every other dot as
+     * neither, so the two states never disagree whichever one the dot drawable reads.
+     */
+    private void updateIndicators(LinearLayout indicatorLayout, int position) {
+        try {
+            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                View dot = indicatorLayout.getChildAt(i);
+                boolean current = position == i;
+                dot.setEnabled(current);
+                dot.setSelected(current);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
